The lecture row used for the lottery listing says, in four boxed values, whether a wish or a win exists one or two periods earlier. A caller who wants that yes or no today gets only the raw Integer. It has to test for null and then decide which numbers mean yes, and the value can be 2 as well as 1. Let the row answer the question directly for wishes and wins, one and two periods back. A value that was never set should count as no. The existing getters must keep returning exactly what they return now.

The class carries four Integer values, kibou1ji, tousen1ji, kibou2ji and tousen2ji, and its header says they record whether a wish or a win exists one or two periods earlier. It also says that the class only stores them. So the meaning is a yes or no, but what comes out is a nullable number. The comment on getKibou1ji admits the awkward part: an unset value reads as null, and the reader is told to test for it before unboxing.

That leaves each caller with two decisions that belong to the row. The first is what null means, and the second is which numbers count as existing. The second is easy to get wrong, because the word flag in that comment suggests 0 and 1. The service test expects 2 from getKibou1ji and 1 from getKibou2ji, so the values are probably counts. A caller that compares with 1 would treat the lecture with 2 as having no wish one period earlier, although it has more of them.

I want the row to answer the question itself, with one boolean method beside each stored value: hasKibou1ji, hasTousen1ji, hasKibou2ji and hasTousen2ji. All four go through one private helper, isSonzai, which returns true only when the value is non-null and greater than zero. The rule then lives in one place, and the four answers cannot drift apart.

A single method taking the number of periods as an argument would be shorter to declare, but it would need a decision about 3 or 0, and probably an exception for them. The four values are separate members with the period in their names, so four methods that follow those names fit better and leave no invalid input. Changing the getters to return boolean, or making them give 0 for an unset value, is not open to me: the panel reads getTousen1ji and getTousen2ji into Integer variables, and the test compares the exact numbers.

Take a row where setKibou1ji was given 2. Today getKibou1ji returns 2, and the caller must work out that this means yes. With the new method, getKibou1ji still returns 2 and hasKibou1ji returns true. Now take a row where setTousen2ji was never called. getTousen2ji returns null, and a caller writing getTousen2ji() > 0 gets a NullPointerException from the unboxing. hasTousen2ji returns false for the same row, and the getter still returns null for anyone who needs to tell unset from zero.

Zero gives false, which matches the plain reading that none exist. A negative number also gives false. I don't expect one, but greater than zero is a safer test than not equal to zero if one ever arrives. Folding null into false does lose a distinction, so I state it in the comments on the new methods instead of leaving it to be discovered. I also prefer the has prefix to an is or get prefix, since bean tooling could take the latter for extra properties of the row.

Two existing comments need attention. The header's claim that this class only stores the values stops being true, so it has to say that the getters return them as stored and that the new methods interpret them. The comment on getKibou1ji stays correct, but it should point to the method that already does the null test, because that is where a reader meets the problem. Callers need no change. Whether the panel should move over to the new methods is a separate question that still has to be checked against how it uses the numbers.

A test should pin each of the four methods with null, 0, 1 and 2, expecting false, false, true and true. It should also set only one of the four values at a time and check that the other three methods stay false, because a method wired to the wrong member is the likeliest slip here. Finally, it should assert that getKibou1ji still gives 2 after hasKibou1ji has been called, and that getTousen2ji still gives null when nothing was set.

@@ -2,8 +2,10 @@
  * Holds one lecture for the lottery listing returned by RisyTyusnAppService.findTyusnKougiList,
  * pairing the lecture fields also found in RisyTyusnJikanResponse with a list of Jikan entries for
  * its timetable slots. Four Integer fields record whether a wish or a win exists one or two
- * periods earlier, and this class only stores them. jikanList starts as an empty ArrayList, so
- * getJikanList returns a non-null list unless setJikanList was given null.
+ * periods earlier. Their getters return them as stored, while hasKibou1ji, hasTousen1ji,
+ * hasKibou2ji and hasTousen2ji answer yes or no, where only a value above zero is a yes.
+ * jikanList starts as an empty ArrayList, so getJikanList returns a non-null list unless
+ * setJikanList was given null.
  */
 package com.belnonex.campus.system.kyomu.risy.common.bean;
 
@@ -144,6 +146,7 @@
 
 	/**
 	 * Boxed Integer flag; an unset value reads as null, so test for null before unboxing.
+	 * hasKibou1ji already does that test and returns a plain boolean.
 	 */
 	public Integer getKibou1ji() {
 		return kibou1ji;
@@ -161,6 +164,20 @@
 		this.tousen1ji = tousen1ji;
 	}
 
+	/**
+	 * True when a wish exists one period earlier; an unset value counts as no wish.
+	 */
+	public boolean hasKibou1ji() {
+		return isSonzai(kibou1ji);
+	}
+
+	/**
+	 * True when a win exists one period earlier; an unset value counts as no win.
+	 */
+	public boolean hasTousen1ji() {
+		return isSonzai(tousen1ji);
+	}
+
 	public Integer getKibou2ji() {
 		return kibou2ji;
 	}
@@ -181,6 +198,28 @@
 	}
 
 	/**
+	 * True when a wish exists two periods earlier; an unset value counts as no wish.
+	 */
+	public boolean hasKibou2ji() {
+		return isSonzai(kibou2ji);
+	}
+
+	/**
+	 * True when a win exists two periods earlier; an unset value counts as no win.
+	 */
+	public boolean hasTousen2ji() {
+		return isSonzai(tousen2ji);
+	}
+
+	/**
+	 * The one rule behind the four period checks. The value can be larger than 1, so anything
+	 * above zero means that an entry exists.
+	 */
+	private static boolean isSonzai(Integer flag) {
+		return flag != null && flag.intValue() > 0;
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so adding to the returned list changes this object's
 	 * slots.
 	 */
